The settings tab list can only change its highlighted tab when the user taps one or when the whole list is installed again through setData. A screen that switches pages on its own, or wants to return to the earlier tab after a tap, has no direct way to say so.

Let callers select a tab by position and read which position is selected. The chosen tab should be highlighted and scrolled into view without the tab click listener firing. A position with no tab should change nothing and be reported to the caller. Taps must behave as they do now.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. The class comment describes the two ways it changes: setData installs a list together with a selected position, and a tap on another tab moves the selection. Nothing else can move it, and nothing outside the class can read it.

That is awkward for a caller whose content can change without a tap. To move the highlight it has to call setData again, handing over the activity and the same list just to change one integer. The tap order makes this more noticeable: the click handler sets selectedPosition and redraws before it invokes onTabClickListener. A listener that decides to stay on the earlier tab therefore finds the highlight already moved, and its only way back is a full setData call.

I want one public method, selectTab, that takes a position. The alternative the code suggests is to make selectedPosition publicly settable. That would be shorter, but an assignment gives no good place to report a bad position, and a setter that also redraws and scrolls hides a lot behind an equals sign. I keep the setter private and open only the getter, so outside code can read the position but has to go through a method to change it.

The tap handler and selectTab need the same core step: compare with the current position, store the new one and call notifyDataSetChanged. I put that step in a private moveSelection that returns whether the selection actually moved. The handler then invokes the listener only when moveSelection returns true, which is exactly the present condition, position != selectedPosition, expressed through the return value. The order also stays the same: store, redraw, then listener.

selectTab does not call the listener. The listener is registered as a tab click listener, and no click has happened. A caller that selects a tab from code already knows that it did so. There is also a practical danger: if the method did notify, a listener that uses it to go back to another tab would be called again from inside its own call. Staying silent makes that use safe, and a caller that wants its page-switching code to run can call that code directly.

Highlighting alone is not enough when the selection comes from code. A tapped row is on screen by definition, but a row chosen by position may be scrolled out of sight, and the user would then see no highlighted tab at all. So the adapter remembers the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView, and selectTab calls scrollToPosition on it. Taps do not scroll, just as they do not today.

The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. I clear it only if the view being detached is the one remembered, because RecyclerView allows one adapter to serve several views; in that case the most recently attached one is scrolled. If selectTab is called before any view is attached, the selection still moves and only the scroll is skipped.

For a concrete case, take four tabs with position 0 selected. Today a tap on tab 2 sets selectedPosition to 2, redraws and passes 2 with its item to the listener. With the change, moveSelection(2) returns true and the same three things happen in the same order. If that listener then calls selectTab(0), the position returns to 0, the rows are redrawn, tab 0 is scrolled into view, true is returned and the listener is not called a second time.

The bounds need care, since a position from code can be anything. With the same four tabs, selectTab(4) and selectTab(-1) both fail the tabList.indices check, so they return false and leave the selection, the rows and the scroll offset alone. With an empty list every position is rejected. Selecting the tab that is already selected returns true without a redraw but still scrolls to it, because the caller has asked for that tab to be shown and the user may have scrolled away from it.

Existing callers are unaffected. CircleSettingsAdapter creates the adapter, calls setData and registers a click listener, and those signatures do not change. The comment on selectedPosition says the first tab is highlighted until setData supplies another position, which would no longer be the whole truth, so it has to mention selectTab as well. The class comment needs the same addition. Since selectTab calls notifyDataSetChanged, it should run on the main thread and outside a layout pass, and its documentation should say so.

A test should pin down that a tap on an unselected tab calls the listener once with the right position and item, and that a tap on the selected tab does not call it. It should also check that selectTab updates selectedPosition without calling the listener, that it returns false and changes nothing for -1 and for the list size, and that it works before a RecyclerView is attached. A case that calls selectTab from inside the listener is worth having too, because that is where an accidental notification would show up as repeated calls.

@@ -2,7 +2,8 @@
  * Renders a list of settings tabs in which the selected position shows a visible indicator and
  * accent text color while the others get white text. setData installs the list and the selected
  * position, and a tap on another tab moves the selection, redraws all rows and then calls the
- * listener registered through setOnTabClickListener.
+ * listener registered through setOnTabClickListener. selectTab moves the selection from code: it
+ * redraws the rows in the same way and scrolls to the tab, but does not call the listener.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -20,9 +21,11 @@
 class SettingsTabAdapter : RecyclerView.Adapter<SettingsTabAdapter.TabViewHodler>() {
 
     /**
-     * Starts at 0, so the first tab is highlighted until setData supplies another position.
+     * Starts at 0, so the first tab is highlighted until setData, selectTab or a tap supplies
+     * another position. Callers can read it, but change it only through those.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     lateinit var context: Context
 
     private var tabList: List<CircleSettingsModel.Item> = emptyList()
@@ -30,6 +33,11 @@
 
     private lateinit var activity: Activity
     private var onTabClickListener: ((Int, CircleSettingsModel.Item) -> Unit)? = null
+
+    /**
+     * The most recently attached view, which selectTab scrolls; null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setData(
         activity: Activity,
@@ -48,6 +56,38 @@
         this.onTabClickListener = listener
     }
 
+    /**
+     * Selects the tab at [position] and scrolls to it, even if it is already selected. The
+     * listener set through setOnTabClickListener is not called, so that listener may itself use
+     * this to go back to another tab. Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with nothing changed, if the list has no tab at [position]; true otherwise.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in tabList.indices) {
+            return false
+        }
+
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Stores [position] as the selection and redraws all rows.
+     *
+     * @return false, without a redraw, if [position] is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class TabViewHodler(val binding: LayoutCirlceTabBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +98,18 @@
         context = parent.context
         val binding = LayoutCirlceTabBinding.inflate(LayoutInflater.from(context), parent, false)
         return TabViewHodler(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +138,7 @@
             // Tapping the already selected tab does nothing; for example, with tab 0 selected,
             // tapping tab 2 sets the selection to 2, redraws rows 0 and 2 with swapped styles, and
             // only then passes 2 and its item to the listener.
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-
+            if (moveSelection(position)) {
                 onTabClickListener?.invoke(position, tab)
             }
         }
